The doubts tab tests check less than they appear to. The list-order checks look only at the first row. A subject change is verified on the learner's own list but not on the browse list. Paging is tested only on the learner's own list, and no check stops a request past the last page. The backend read-back for DBT-1 passes silently if that doubt is missing. A faculty answer is never confirmed on the faculty side. An empty reply is never tried. Switching back to an earlier subject or batch is never exercised. These gaps should be closed so that regressions in paging, ordering, reloads and posting are caught.

Today the learner test in this file fetches `mine` and `all` from the backend and compares their sizes with the two lists. For order it compares only the first id of `mine` against the first row of the learner's adapter. A list that kept the first row in place but reordered or duplicated the rest would still pass, and the browse page's order is never compared at all. I want both pages compared id for id against the backend arrays. The simplest way is to turn both sides into lists of ids and compare them with assertEquals, so a failure prints both sequences.

To do that I need two small helpers. One collects ids from a `DoubtsListRecyclerAdapter` using the same indexed `getDoubts().get(i).getId()` access the tests already use. The other collects ids from a backend `JsonArray` using `get("id").getAsString()`, as the existing read-back loop does. They need `java.util.List` and `ArrayList`, which the file does not import yet. Overloading one name `ids` on the two argument types keeps call sites short. Each call site passes either a `JsonArray` or an adapter, so the overload is never ambiguous.

The subject change currently waits until the learner's own list has one row and checks that `selected_subject_id` is `SUB-CHE`. It never checks that the browse page followed the same pick, although both pages hang off the same spinner. I add a backend fetch of the chemistry `by_me=0` list next to the physics fetches. After the pick, I wait with `Await.ticking` until the browse adapter's ids equal it. Then I select position 0 again and wait until both physics lists are back, id for id, with the stored subject returned to `SUB-PHY`. That covers a reload that works once but fails to go back, which a single change cannot reveal. The chemistry array is fetched before the dashboard is built, matching how `mine` and `all` are fetched, so no backend read happens while the lists are loading.

In the thread test, `answered` starts at -1 and the comment says that a missing DBT-1 makes `get(-1)` throw. That is a failure, but an index exception says nothing about what went wrong. An explicit `assertTrue("DBT-1 in the learner's list", answered >= 0)` names the cause. I also rewrite the comment so it no longer describes the throw as the guard.

At the end of the same test there is a real hole. The loop over the backend's forums asserts `is_new` false only if it meets a row whose id is DBT-1. If DBT-1 is absent, the loop body never asserts and the test passes. I add a `found` flag set inside the match and assert it after the loop. I also want to pin down that the badge is still set in memory right up to `receiveResult`. The existing comment says returning the result is what clears the badge. Asserting `isNew()` true just before that call makes the later `assertFalse` prove the handler did the clearing, rather than opening or posting in the thread.

The faculty-answer test checks the learner's view of DBT-5, that it is answered and new, but not that the backend stored the answer text as a reply. The learner test already reads `faculty/doubt-forum?doubt_forum_id=DBT-1` as faculty1. There, the earlier answer plus the new reply make 2, so that endpoint returns replies without the doubt itself. DBT-5 has no replies before the test, so after one answer the same read should hold exactly 1 entry, and its description should be the text typed into `searchInput`.

Nothing covers sending with an empty input. `onPostDoubt` is called directly with the input view, so the test can set "" and call it the same way. After idling the main looper, the thread should still hold 2 messages. The latest toast should not be the success text `lbl_posted_doubt`, and the faculty-side read of DBT-1 should still return 1 reply. The post may complete off the main thread, so a stray request could in principle land after the read. Checking the backend after idling is still the closest available signal, since there is nothing positive to await. To show the empty send left the thread usable, a real reply follows and I await the count reaching 3 with the success toast. The test reaches the thread exactly as the existing one does, by binding the DBT-1 row and clicking its `rootLayout`. I repeat those few lines rather than restructuring the existing test's row handling.

The paging test currently waits until the learner's list reaches 13 rows and checks `isLastPage()` and that DBT-1 sits at index 12. It does not show that a further scroll requests nothing. The existing comment claims that, but no assertion backs it. I scroll to the last row once more, idle the main looper, and assert the count is still 13. If the last-page flag were ignored by the scroll handling, a third request would append duplicates or error rows and the count would move. I also check the posted doubts in order: position i must read "Doubt " followed by 10 − i. So index 0 is "Doubt 10" and index 9 is "Doubt 1", which matches the existing comment that the list runs newest to oldest.

The browse page pages on scroll too, since the lists are described as two paged lists, but it has no paging test. I add one that mirrors the learner's. The number of physics doubts visible to the learner is counted from the backend before anything is posted. Then the ten doubts are posted, and I scroll the browse list until it holds that count plus ten. I read the count before the session used for posting is created. That way the `SignedIn.data` read cannot interfere with the token the dashboard will use, and the read happens while the subject still has few doubts, so a single response carries all of them. As in the learner's case, a final scroll must leave the count unchanged. I do not assert a last-page flag on the browse model, because the only flag this file reads from it is `isLoaded`.

The faculty batch test inlines the whole dialog sequence: a header click, a wait for the dialog with a laid-out batch spinner, the selection, a wait for layout, and Apply. I want to pick the first batch again afterwards, so I move that sequence into a helper `pickBatch(tab, position)` with its comments intact. The test then calls it twice. A copy of the sequence would be sixteen lines that drift apart. The helper looks the dialog up again on every call. After Apply the previous dialog is dismissed and its view is gone, so the wait condition's `getView() != null` skips a stale instance.

After the switch to the second batch, the answered page shows its empty view. I also assert that its `itemsList` is GONE. On a failed load the tests already see the list hidden behind the empty view, and an empty successful load is probably meant to look the same. Then `pickBatch(tab, 0)` should restore 3 rows in "all" and 2 in "answered by me", the title "JEE 2025 - Alpha" and a visible `itemsList`. The stored batch should no longer be `BT-JA25B`. I do not name the first batch's id, because it appears nowhere in these tests.

As a worked example, take the thread test with DBT-1 present. Today `answered` becomes its index, and the badge, post and read-back checks run. The new lines add a true `isNew()` before the result and `found` true after the loop, so they pass. Now take a backend where DBT-1 has been dropped from the learner's list. Today that fails with an index exception at `get(-1)`. If only the read-back were missing it, the test would pass outright. With the change, the failure message names DBT-1 in both places.

No existing check is dropped or loosened. Every original assertion stays, and the dialog steps keep their order inside the helper. The new tests use only what the file already calls, in the way it calls it: `Await`, `SignedIn`, `MoreScreens`, shadows and the bindings. The file's opening description of what the tests cover stays true.

@@ -46,6 +46,9 @@
 import app.testing.Await;
 import app.testing.FreshApp;
 import app.testing.SignedIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The doubts tab lists the backend's doubts per subject, paged, and rows open their thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,40 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The ids a list shows, in the order it shows them. */
+    private static List<String> ids(DoubtsListRecyclerAdapter rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) ids.add(rows.getDoubts().get(i).getId());
+        return ids;
+    }
+
+    /** The ids of the backend's forums, in the order the backend returns them. */
+    private static List<String> ids(JsonArray forums) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : forums) ids.add(((JsonObject) o).get("id").getAsString());
+        return ids;
+    }
+
+    /** Opens the header's batch and subject dialog, picks the batch at position and applies it. */
+    private static void pickBatch(QuestionsFragment tab, int position) {
+        tab.binding.contentLayout.performClick();
+        DialogFragment[] shown = new DialogFragment[1];
+        Await.ticking("the dialog's batches", () -> {
+            // The dialog is looked up in the tab's child fragment manager under its simple class
+            // name as tag. A dialog dismissed by an earlier Apply has no view, so it is skipped.
+            shown[0] = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag(BatchSubjectDialog.class.getSimpleName());
+            return shown[0] != null && shown[0].getView() != null
+                    && ((Spinner) shown[0].requireView().findViewById(R.id.spnrBatch)).getSelectedView() != null;
+        });
+        DialogFragment dialog = shown[0];
+        Spinner batches = dialog.requireView().findViewById(R.id.spnrBatch);
+        batches.setSelection(position, false);
+        // Waiting until the spinner needs no layout lets the new pick settle before Apply reads
+        // it.
+        Await.ticking("the pick laid out", () -> !batches.isLayoutRequested());
+        dialog.requireView().findViewById(R.id.btnApply).performClick();
+    }
+
     @Test
     public void aLearnerSeesTheirOwnAndAllDoubtsOfTheSelectedSubject() {
         SignedIn.signIn("learner1", false, true);
@@ -107,6 +144,8 @@
         // by_me=0 gives all doubts of the subject.
         JsonArray mine = SignedIn.data("doubt/doubt-forum?subject_id=SUB-PHY&by_me=1", "learner1").getAsJsonArray("forums");
         JsonArray all = SignedIn.data("doubt/doubt-forum?subject_id=SUB-PHY&by_me=0", "learner1").getAsJsonArray("forums");
+        // The browse page after the subject change is compared with this.
+        JsonArray chemistry = SignedIn.data("doubt/doubt-forum?subject_id=SUB-CHE&by_me=0", "learner1").getAsJsonArray("forums");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         TabsPagerAdapter pager = doubtsTab(dashboard, R.id.menuDoubts);
         QuestionsFragment tab = (QuestionsFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -127,6 +166,9 @@
         assertTrue(all.size() > mine.size());
         // The first row matches the backend's first doubt, so the list keeps the backend's order.
         assertEquals(mine.get(0).getAsJsonObject().get("id").getAsString(), pager.getMyQuestionsFragment().getAdapter().getDoubts().get(0).getId());
+        // Every row, not just the first, follows the backend's order on both pages.
+        assertEquals(ids(mine), ids(pager.getMyQuestionsFragment().getAdapter()));
+        assertEquals(ids(all), ids(pager.getBrowseFragment().getDoubtsAdapter()));
 
         // Another subject in the spinner lists that subject's doubts
         // (a pick as the spinner's own layout pass reports it; Robolectric's setSelection(int) hands on no row view)
@@ -135,6 +177,14 @@
         // Position 1 is Chemistry, which has a single doubt by this learner.
         Await.ticking("the chemistry doubts", () -> count(myList) == 1);
         assertEquals("SUB-CHE", MemoryPreferenceStore.store.get("selected_subject_id"));
+        // The browse page follows the same pick: every chemistry doubt, in the backend's order.
+        Await.ticking("the chemistry browse list", () -> ids(chemistry).equals(ids(pager.getBrowseFragment().getDoubtsAdapter())));
+
+        // Going back to the first subject restores both physics lists as they were.
+        tab.binding.subjectSpinner.setSelection(0, false);
+        Await.ticking("the physics doubts again", () -> ids(mine).equals(ids(pager.getMyQuestionsFragment().getAdapter()))
+                && ids(all).equals(ids(pager.getBrowseFragment().getDoubtsAdapter())));
+        assertEquals("SUB-PHY", MemoryPreferenceStore.store.get("selected_subject_id"));
     }
 
     @Test
@@ -143,10 +193,11 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         TabsPagerAdapter pager = doubtsTab(dashboard, R.id.menuDoubts);
         DoubtsListRecyclerAdapter rows = pager.getMyQuestionsFragment().getAdapter();
-        // -1 marks not found; if DBT-1 were absent, get(-1) below would throw. The loop keeps the
+        // -1 marks not found, which the assert after the loop reports by name. The loop keeps the
         // last match.
         int answered = -1;
         for (int i = 0; i < rows.getItemCount(); i++) if ("DBT-1".equals(rows.getDoubts().get(i).getId())) answered = i;
+        assertTrue("DBT-1 in the learner's list", answered >= 0);
         assertTrue(rows.getDoubts().get(answered).isNew());
 
         // The row shows its "new" badge; a tap opens the thread for a result
@@ -200,15 +251,24 @@
         ShadowActivity back = shadowOf(thread);
         // opened.intent is the intent the request code was recorded under, so the result reaches
         // the dashboard's handler.
+        // Until the result arrives the row keeps its badge: opening, posting and finishing the
+        // thread leave the list alone, and only the dashboard's result handler clears it.
+        assertTrue(rows.getDoubts().get(answered).isNew());
         shadowOf(dashboard).receiveResult(opened.intent, back.getResultCode(), back.getResultIntent());
         // The badge is cleared in memory here; the loop below confirms the backend also marks
         // DBT-1 as no longer new.
         assertFalse(rows.getDoubts().get(answered).isNew());
         JsonObject again = SignedIn.data("doubt/doubt-forum?subject_id=SUB-PHY&by_me=1", "learner1");
+        boolean found = false;
         for (Object o : again.getAsJsonArray("forums")) {
             JsonObject row = (JsonObject) o;
-            if ("DBT-1".equals(row.get("id").getAsString())) assertFalse(row.get("is_new").getAsBoolean());
+            if ("DBT-1".equals(row.get("id").getAsString())) {
+                found = true;
+                assertFalse(row.get("is_new").getAsBoolean());
+            }
         }
+        // Without this, a DBT-1 missing from the backend's list would pass the loop unchecked.
+        assertTrue("DBT-1 still in the learner's list", found);
     }
 
     @Test
@@ -251,6 +311,48 @@
         // A faculty answer marks the doubt both answered and new for the learner, so their row
         // will show the badge again.
         assertTrue(mine.get("is_new").getAsBoolean());
+        // The faculty side stores the answer as the doubt's one reply, with the text as typed.
+        JsonArray replies = SignedIn.data("faculty/doubt-forum?doubt_forum_id=DBT-5", "faculty1").getAsJsonArray("forums");
+        assertEquals(1, replies.size());
+        assertEquals("Yes: about the diameter it is half of that about the axis.",
+                replies.get(0).getAsJsonObject().get("description").getAsString());
+    }
+
+    @Test
+    public void anEmptyReplyPostsNothing() {
+        SignedIn.signIn("learner1", false, true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TabsPagerAdapter pager = doubtsTab(dashboard, R.id.menuDoubts);
+        DoubtsListRecyclerAdapter rows = pager.getMyQuestionsFragment().getAdapter();
+        int answered = ids(rows).indexOf("DBT-1");
+        assertTrue("DBT-1 in the learner's list", answered >= 0);
+
+        // The thread is opened from its row, as a tap would open it.
+        RecyclerView list = pager.getMyQuestionsFragment().binding.itemsList;
+        RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(answered));
+        rows.bindViewHolder(holder, answered);
+        ((DoubtsListRecyclerAdapter.DoubtViewHolder) holder).getBinding().rootLayout.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(dashboard).getNextStartedActivityForResult();
+        AskDoubtActivity thread = Robolectric.buildActivity(AskDoubtActivity.class, opened.intent).setup().get();
+        DoubtThreadAdapter messages = thread.doubtsAdapter;
+        Await.until("the replies", () -> messages.getItemCount() == 2);
+
+        // Sending with nothing typed adds nothing to the thread or to the backend, and reports no
+        // success.
+        thread.binding.searchInput.setText("");
+        thread.onPostDoubt(thread.binding.searchInput);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.getItemCount());
+        assertFalse(thread.getString(R.string.lbl_posted_doubt).equals(ShadowToast.getTextOfLatestToast()));
+        // The faculty's earlier answer is still the only reply stored for DBT-1.
+        JsonArray replies = SignedIn.data("faculty/doubt-forum?doubt_forum_id=DBT-1", "faculty1").getAsJsonArray("forums");
+        assertEquals(1, replies.size());
+
+        // A real reply afterwards still goes through, so the empty send left the thread usable.
+        thread.binding.searchInput.setText("Does the mass matter without drag?");
+        thread.onPostDoubt(thread.binding.searchInput);
+        Await.until("the reply after the empty send", () -> messages.getItemCount() == 3);
+        assertEquals(thread.getString(R.string.lbl_posted_doubt), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -297,6 +399,37 @@
         assertTrue(pager.getMyQuestionsFragment().viewModel.isLastPage().get());
         // The oldest doubt, DBT-1, ends up last at index 12.
         assertEquals("DBT-1", pager.getMyQuestionsFragment().getAdapter().getDoubts().get(12).getId());
+        // The posted doubts take the first ten rows, from Doubt 10 down to Doubt 1.
+        for (int i = 0; i < 10; i++)
+            assertEquals("Doubt " + (10 - i), pager.getMyQuestionsFragment().getAdapter().getDoubts().get(i).getDescription());
+        // One more scroll to the end, with the last page reached, adds no rows.
+        list.scrollToPosition(count(list) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, count(list));
+    }
+
+    @Test
+    public void theBrowseListPagesOnScrollToo() {
+        // Counted before anything is posted, while the subject's doubts still fit in one response.
+        int before = SignedIn.data("doubt/doubt-forum?subject_id=SUB-PHY&by_me=0", "learner1").getAsJsonArray("forums").size();
+        String token = MoreScreens.signIn("learner1", true);
+        for (int i = 1; i <= 10; i++)
+            assertEquals(1, MoreScreens.status(MoreScreens.call("POST", "doubt/doubt-forum", token, "subject_id=SUB-PHY&doubt_forum_id=&description=Doubt+" + i)));
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TabsPagerAdapter pager = doubtsTab(dashboard, R.id.menuDoubts);
+        RecyclerView list = pager.getBrowseFragment().binding.recyclerViewDoubts;
+        // The browse page also lists the newest doubt first.
+        assertEquals("Doubt 10", pager.getBrowseFragment().getDoubtsAdapter().getDoubts().get(0).getDescription());
+
+        Await.until("the browse list's second page", () -> {
+            // As on the learner's own page, scrolling to the last row asks for the next page.
+            list.scrollToPosition(count(list) - 1);
+            return count(list) == before + 10;
+        });
+        // Once every doubt is listed, another scroll to the end adds no rows.
+        list.scrollToPosition(count(list) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 10, count(list));
     }
 
     @Test
@@ -338,22 +471,7 @@
         assertFalse(answered.getDoubts().get(0).isNew());
 
         // The header opens the batch and subject dialog; another batch reloads both lists
-        tab.binding.contentLayout.performClick();
-        DialogFragment[] shown = new DialogFragment[1];
-        Await.ticking("the dialog's batches", () -> {
-            // The dialog is looked up in the tab's child fragment manager under its simple class
-            // name as tag.
-            shown[0] = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag(BatchSubjectDialog.class.getSimpleName());
-            return shown[0] != null && shown[0].getView() != null
-                    && ((Spinner) shown[0].requireView().findViewById(R.id.spnrBatch)).getSelectedView() != null;
-        });
-        DialogFragment dialog = shown[0];
-        Spinner batches = dialog.requireView().findViewById(R.id.spnrBatch);
-        batches.setSelection(1, false);
-        // Waiting until the spinner needs no layout lets the new pick settle before Apply reads
-        // it.
-        Await.ticking("the pick laid out", () -> !batches.isLayoutRequested());
-        dialog.requireView().findViewById(R.id.btnApply).performClick();
+        pickBatch(tab, 1);
         // Both lists reload for the new batch: one doubt in "all", none answered by this faculty,
         // so that page shows its empty view.
         Await.until("the other batch's doubts", () -> count(pager.getBrowseFragment().binding.recyclerViewDoubts) == 1
@@ -362,5 +480,15 @@
         assertEquals("JEE 2025 - Beta", tab.binding.titleText.getText().toString());
         // The chosen batch is persisted under selected_batch_id, alongside the header's new title.
         assertEquals("BT-JA25B", MemoryPreferenceStore.store.get("selected_batch_id"));
+        // The answered page's list gives way to its empty view, as it does on a failed load.
+        assertEquals(View.GONE, pager.getMyQuestionsFragment().binding.itemsList.getVisibility());
+
+        // Picking the first batch again brings back both of its lists and its header.
+        pickBatch(tab, 0);
+        Await.until("the first batch's doubts again", () -> count(pager.getBrowseFragment().binding.recyclerViewDoubts) == 3
+                && count(pager.getMyQuestionsFragment().binding.itemsList) == 2);
+        assertEquals("JEE 2025 - Alpha", tab.binding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, pager.getMyQuestionsFragment().binding.itemsList.getVisibility());
+        assertFalse("BT-JA25B".equals(MemoryPreferenceStore.store.get("selected_batch_id")));
     }
 }
